The online time handed to the session listener can be wrong in two situations. If the device's date or time changes while a session runs, the change is counted as usage, and the result can even be negative. If the only open activity is rebuilt for a configuration change such as a rotation, the session is reported as finished and a new one begins, so one visit arrives as several short ones. A session should be reported once, when the app's last activity really goes away, with the seconds that actually passed. Ordinary sessions should report as they do today.

The value passed to onSessionEnded is the difference between two readings of System.currentTimeMillis() / 1000, one taken when the session starts and one when activityNames becomes empty after a destroy. Both halves of that sentence hide an assumption. The subtraction assumes that the wall clock only moves forward at its normal pace, and the empty map assumes that a destroyed activity is gone for good. Neither holds on a real device.

The clock first. System.currentTimeMillis() is the device's date and time, which the user can set by hand and which network time can correct at any moment. Suppose a session starts at 1000 and the app is open for 125 seconds, but the clock is set back by 600 seconds along the way. The end reading is then 525, and the listener receives "-475". Set forward by an hour instead, the same visit reports "3725". Nothing in the destroy handler notices either case, because it simply subtracts and converts to a string.

Now the recreation. On a rotation that the activity does not handle itself, Android destroys the old instance and then creates a new one. With a single activity open, the old instance's key is removed, the map is empty, reportPending is true, and the session is reported right there. reportPending is then cleared, so the creation that follows finds it false and moves sessionStartTime forward. A visit that starts at 1000, rotates at 1040 and ends at 1125 therefore yields "40" and then "85" rather than "125". With a second activity still in the map the problem does not appear, so the behaviour depends on how many screens happen to be open.

For the clock, clamping a negative difference to zero is tempting but only hides the visible half. A forward jump would still pass as a plausible number, and a session hit by a backward jump would lose its real length. The cause is the choice of clock, so I want a monotonic source for every reading. SystemClock.elapsedRealtime() counts milliseconds since boot and is unaffected by changes to the date. SystemClock.uptimeMillis() is also monotonic but stops in deep sleep, whereas today's figure includes time the device sleeps with an activity still alive. elapsedRealtime() keeps that meaning, so it is the closer replacement.

All readings have to change together. A start taken since boot and an end taken since 1970 would give nonsense, and there are four places that read the time: register, the restart in onActivityCreated, and two in the destroy handler. I prefer one small private method, currentSeconds(), that all of them call, so they cannot drift apart later. It keeps the division by 1000 on each reading, so rounding works as it does now. With boot-based readings, the first example might start at 500 and end at 625, and it reports "125" whatever happens to the date in between.

For the recreation, the platform already tells me what I need: Activity.isChangingConfigurations() is true on the instance being torn down to make room for its successor. When the map is empty and that is the case, the handler can return before reporting. Because reportPending stays true, the check in onActivityCreated leaves the start time alone, and the new instance simply joins the running session. The rotation example then produces a single "125" at the final destroy.

I considered delaying the report with a timer and cancelling it if a new activity appears. That would need a handler and an arbitrary delay, would postpone every normal report, and would risk losing one if the process is killed during the wait. I also considered a separate flag marking a pending recreation, but reportPending already carries that state, and a second flag would only be another thing to clear correctly.

The old key must still be removed even when a recreation is under way. The key contains the identity hash of the old instance, so leaving it behind would keep the map from ever becoming empty, and the session would never be reported. The early return therefore comes after the removal. Should a successor somehow never arrive, the session stays pending and is reported when the map next empties through an ordinary destroy, which seems the least harmful outcome.

The handler also sets inBackground once no activities are left. In the middle of a rotation the app is not in the background, so the early return rightly skips that assignment too. When the last activity really closes, the flag is set as before, whether or not a report was still due. The order also stays the same: the listener is called first, then the start time is refreshed, then reportPending is cleared, and a missing listener still clears it.

With two early exits in the handler, the nested report block reads better as its own private method, endSession(). The handler then decides whether the session is over, and the method does the reporting. The comment on sessionStartTime should also say that the value is no longer a date, since someone could otherwise store it or compare it with a timestamp. The description at the top of the class needs both rules as well.

On the calling side, the application registers the statistics on itself and then sets an OnlineTimeReporter as the listener. Neither call changes, and the listener still receives whole seconds as a string. What it will notice is fewer and longer reports when users rotate the screen, and no negative values. I still have to check that the reporter does not compensate for either of these itself, though that is probably not the case.

A test should drive the callbacks with a controllable clock. It should pin down that a destroy with isChangingConfigurations() true reports nothing, that a following creation and final destroy give one report covering the whole span, and that an ordinary single-activity session still reports its full length. A further case should change the wall clock mid-session and expect the result to stay put. It is also worth closing and reopening the app normally, to confirm that this still gives two separate sessions with the second one starting from its own creation.

@@ -3,7 +3,9 @@
  * the last of them is destroyed. register records the start time and installs lifecycle callbacks
  * on the application. Each created activity is tracked under its class name joined with its
  * identity hash. When the tracked map becomes empty, the elapsed seconds go to the SessionListener
- * once per session. A later activity creation restarts the clock.
+ * once per session, and a later activity creation restarts the clock. An activity destroyed only to
+ * be recreated, as on a rotation, does not end the session. Time is read from the monotonic clock,
+ * so changing the device's date or time does not affect the result.
  */
 package com.kf.ttjsq.statistics;
 
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.kf.ttjsq.TtjsqApplication;
 
@@ -33,6 +36,10 @@
      * count as separate entries.
      */
     private Map<String, String> activityNames = new HashMap<>();//利用哈希数据容器来记录Activity名字
+    /**
+     * Seconds since boot, as returned by currentSeconds(). Not a date: only meaningful when compared
+     * with another reading of the same clock.
+     */
     private long sessionStartTime = 0;//记录Session开启时间
 
     /**
@@ -41,7 +48,7 @@
     public void register(Context context) {
         // The application context must be a TtjsqApplication, or this cast throws.
         TtjsqApplication app = (TtjsqApplication) context.getApplicationContext();
-        sessionStartTime = System.currentTimeMillis() / 1000;
+        sessionStartTime = currentSeconds();
         app.registerActivityLifecycleCallbacks(
                 new Application.ActivityLifecycleCallbacks() {
                     @Override
@@ -51,7 +58,7 @@
                         // Restarts the clock only after the previous session has been reported, so
                         // creating more activities within one session keeps the original start.
                         if (!reportPending) {
-                            sessionStartTime = System.currentTimeMillis() / 1000;
+                            sessionStartTime = currentSeconds();
                         }
                         activityNames.put(currentActivityName + "@" + System.identityHashCode(activity), currentActivityName);
                         reportPending = true;
@@ -98,26 +105,48 @@
                         // Removes the key built the same way as in onActivityCreated, using the
                         // same instance's identity hash.
                         activityNames.remove(activity.getClass().getSimpleName() + "@" + System.identityHashCode(activity));
-                        if (activityNames.size() == 0 && reportPending) {
-                            long sessionEndTime = System.currentTimeMillis() / 1000;
-
-                            if (sessionListener != null) {
-                                // Elapsed whole seconds: a start of 1000 and an end of 1125 report
-                                // "125".
-                                long onlineTime = sessionEndTime - sessionStartTime;
-                                sessionListener.onSessionEnded(onlineTime + "");
-                                sessionStartTime = System.currentTimeMillis() / 1000;
-                            }
-                            // Cleared even when no listener is set, so the next activity creation
-                            // starts a new session.
-                            reportPending = false;
+                        if (activityNames.size() > 0) {
+                            return;
                         }
-                        if (activityNames.size() == 0)
-                            //所有Activity均已销毁
-                            inBackground = true;
+                        // The system is about to create a replacement for this instance, so the
+                        // session goes on. reportPending stays true, which makes the coming
+                        // onActivityCreated keep the original start time.
+                        if (activity.isChangingConfigurations()) {
+                            return;
+                        }
+                        if (reportPending) {
+                            endSession();
+                        }
+                        //所有Activity均已销毁
+                        inBackground = true;
                     }
                 }
         );
+    }
+
+    /**
+     * 结束当前Session并上报在线时长
+     */
+    private void endSession() {
+        long sessionEndTime = currentSeconds();
+
+        if (sessionListener != null) {
+            // Elapsed whole seconds: a start of 1000 and an end of 1125 report "125".
+            long onlineTime = sessionEndTime - sessionStartTime;
+            sessionListener.onSessionEnded(onlineTime + "");
+            sessionStartTime = currentSeconds();
+        }
+        // Cleared even when no listener is set, so the next activity creation starts a new
+        // session.
+        reportPending = false;
+    }
+
+    /**
+     * Whole seconds since boot, including deep sleep. Unlike the wall clock, this never jumps when
+     * the user or the network sets the date or time.
+     */
+    private long currentSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
     }
 
     /**
